A quantity typed with spaces around it is kept with those spaces, so an entry of nothing but spaces counts as a filled-in quantity. Store the quantity without surrounding whitespace, including full-width spaces, so blank entries read as empty. Other text must stay untouched.

`setEdtGoodsNum` assigns its argument straight to the field, and its comment says so: the quantity is raw text, kept as given. That is sensible for non-numeric input, but it also makes the spaces around a value part of the quantity. The purchase requisition screen decides whether a quantity is missing by passing `getEdtGoodsNum()` to `StringUtils.isNullOrEmpty`. By its name that check probably looks only at null and zero length, so a line holding only spaces would go through as filled in.

I could tighten that check in the activity, but then the bean would still hand out a padded value such as " 12 " to anything else that reads it. Cleaning the value once, where it is stored, gives every reader the same answer. `String.trim()` is the obvious tool, yet it leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that character. I therefore walk in from both ends with `Character.isWhitespace`, which accepts U+3000 as well as ordinary spaces, tabs and line breaks.

With the present lines, a single full-width space is stored as a one-character string; with the new ones it becomes "". The input " 12 " is stored today with both spaces and becomes "12". "1 2" and "abc" come out exactly as they went in, because only the ends are touched and nothing is parsed. Null still has to be stored as null, since the setter accepts it now, so the helper returns it unchanged. The no-break space U+00A0 is not whitespace to `Character.isWhitespace` and stays, which I accept.

The class comment and the setter comment both call the quantity raw text, so both need to be corrected. A bean restored through Java serialization does not pass through the setter, so a padded quantity saved earlier keeps its spaces until it is set again. A test should pin down the full-width blank, the padded number, the inner space, plain text and null.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one goods line plus a title, and implements Serializable so it can be
  * written with Java serialization. Only the unit price is numeric; quantity, unit and the other
- * inputs stay as raw text.
+ * inputs stay as unparsed text. Quantity alone is stored without the whitespace around it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.bean;
 
@@ -99,11 +99,29 @@
     }
 
     /**
-     * Quantity is stored as raw text; no parsing happens here, so non-numeric input is kept as
-     * given.
+     * Quantity is stored as text without surrounding whitespace, so a blank entry becomes empty.
+     * No parsing happens here; non-numeric input is otherwise kept as given.
      */
     public void setEdtGoodsNum(String edtGoodsNum) {
-        this.edtGoodsNum = edtGoodsNum;
+        this.edtGoodsNum = stripBlanks(edtGoodsNum);
+    }
+
+    /**
+     * Unlike String.trim(), this also drops the full-width space (U+3000).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getEdtGoodsUnit() {
